The secret command tests spend most of their time asleep. Typing a command pauses for a full simulated second after every key, even when the search field already holds the letter, and the waits for a text, a stored shortcut or a listed row only look again after a whole second's settling. Longer commands pay for this on every run. The typing and these waits should go on soon after the awaited state is there, so the class runs faster. The longest time each one may take, and everything the tests check, must stay as it is.

The time in this class goes into real sleep, so I start with settle. It runs seconds × 4 rounds, and each round sleeps 50 ms for real and then idles the main looper for 250 ms. One settle(1) therefore costs 200 ms of wall time whatever the screen already shows. That is fine once or twice in a test, but it becomes the hot path when it sits inside a loop over characters or a polling loop.

The worst place is type. It sends a key, calls settle(1), and repeats for every character. A command such as "/showapptagsinternal" has 20 characters, so typing it sleeps 20 × 200 ms = 4 s and moves the looper 20 s ahead, before Enter is even sent. Most of that buys nothing if the field takes each letter promptly, which it probably does once the search page is open.

The waits have a smaller form of the same problem. awaitText, the loop on isFinishing and the loop for the "Compose (com.example.alpha)" row all check their condition and then call settle(1). If the text appears in the first round after a check, three more rounds, 150 ms of real sleep, still run before anyone looks. The condition is cheap to evaluate compared with a 50 ms sleep, so looking four times as often is a good trade.

The obvious shortcut is to make the sleep in settle shorter, or to lower the number of rounds. I don't want that: the real sleep is what gives work on other threads time to post back, and every fixed settle in the class leans on it. Cutting it would trade speed for tests that fail now and then on a slow machine. What I want instead is to keep the round exactly as it is and stop early when the awaited state is there.

So I split the body of settle into a round helper, and settle calls it seconds × 4 times, which leaves it the same in real and simulated time. Beside it goes settleUntil, which takes a number of rounds and a condition, looks before each round and stops when the condition holds. The three waits become calls to it with 20 * 4, 10 * 4 and 50 * 4 rounds. Those are the same limits as today's 20, 10 and 50 calls of settle(1), so a text that never comes is still given up on after 200 rounds, about 10 s of real sleep.

For typing, the condition has to say that the key has arrived. The field is an EditText, and find already returns the first shown view of a type, so a small fieldHolds compares that field's text with the part of the command typed so far. I compare with equals and not with contains on purpose. If a field still held an earlier "/arcade" while the next command is being typed, a contains check could accept old letters as new ones.

Not every key can be hurried. The first one opens the search page, and the field may be shown a moment before it is ready for the next key, so it keeps its full settle(1). The last one keeps it too, because Enter follows directly and the command handling may depend on work that runs a little after the text changes. For the keys between, one round always runs, so anything the key posted to the main looper gets its turn, and up to three more follow while the field does not yet match.

That also makes the fallback harmless. If the first shown EditText is some other field, or the search field presents the text in another form, fieldHolds stays false and the key takes 1 + 3 rounds, the same 200 ms and the same simulated second as now. The typing can gain from the check, and in the worst case it pauses exactly as long as today.

With values: "/showapptagsinternal" takes 4000 ms of sleep under the present loop. Under the new one the first and last keys take 200 ms each and the 18 between take 50 ms each when the field keeps up, so 1300 ms, and the looper moves 6.5 s instead of 20 s. The shorter "/demo" has five characters and goes from 1000 ms to 550 ms. For awaitText, a text that appears during the first round is returned after 50 ms instead of 200 ms, and one already shown is returned without any sleep, as it is today.

The shorter simulated time between keys is the one thing I have to think about, since a delayed reaction to a letter may now fire after several letters instead of after each. The full second after the last key covers a delay of up to one second before Enter, just as the present loop does for that key. Anything relying on more than a second after a single letter would already be cut short today by the next key.

I leave the fixed settles that the tests call themselves alone. Some of them give time for something to disappear, or for a value to be stored, and there is no text to wait for in those cases. Replacing them would need a judgement for each test and could weaken a check by looking too soon. The assertion on the row's tags also keeps its own wait after the row is found.

The existing tests are what pins this down: if a key were lost through hurrying, the command would not run and its expected text would not show, so the asserts that follow would fail. No new case is needed for the helpers themselves. The comments do have to move along, because the description at the top says that awaitText repeats settle, and those by the loops speak of settling a second per key and of settle(1) rounds. The only new import is BooleanSupplier from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that type secret commands on HomeActivity and wait for what each command shows
- * or stores. type sends a slash and the letters key by key, settling after each one, then Enter.
- * settle alternates short real sleeps with idling the main looper on a simulated clock, and
- * awaitText repeats it until a shown TextView holds the text. Some tests first start an HTTP
+ * or stores. type sends a slash and the letters key by key, waiting for each to arrive, then Enter.
+ * settle runs rounds of a short real sleep and idling the main looper on a simulated clock;
+ * settleUntil runs the same rounds but stops as soon as a condition holds, and awaitText uses it
+ * to wait until a shown TextView holds the text. Some tests first start an HTTP
  * server through Start, holding accounts or key tags, and keep it in backend so stopKoin can stop
  * it. Others arrive through a launch intent, a pin-shortcut request or a notification receiver,
  * and read Koin's SharedPreferences to check what a command changed.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -253,7 +255,7 @@
         // The positive button accepts the pin.
         add.get().findViewById(dralalio.launcher.R.id.button_positive).performClick();
         // The activity finishes once the shortcut is stored (AddItemActivity waits for the store's write).
-        for (int i = 0; i < 20 && !add.get().isFinishing(); i++) settle(1);
+        settleUntil(20 * 4, () -> add.get().isFinishing());
         add.pause().stop().destroy();
         // The pinned shortcut's Shortcut row joins the launcher model's apps when the model is next read.
         HomeActivity activity = Start.restart(Robolectric.buildActivity(HomeActivity.class).setup()).get();
@@ -261,20 +263,31 @@
         settle(3);
         type(activity, "/showapptagsinternal");
         View root = activity.getWindow().getDecorView();
-        // The row may take up to ten settle rounds to appear, because type does not settle after
-        // Enter; its tags are awaited after that.
-        for (int i = 0; i < 10 && findText(root, "Compose (com.example.alpha)") == null; i++) settle(1);
+        // The row may take up to ten simulated seconds to appear, because type does not settle
+        // after Enter; its tags are awaited after that.
+        settleUntil(10 * 4, () -> findText(root, "Compose (com.example.alpha)") != null);
         assertNotNull(awaitText(root, "Compose (com.example.alpha): [fruit, first]"));
     }
 
     /** Types the text's keys on the activity, then Enter; the first key opens the search page with its field. */
     private static void type(HomeActivity activity, String text) throws InterruptedException {
-        for (char c : text.toCharArray()) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // Letters become KEYCODE_ names by upper-casing, so 'a' maps to KEYCODE_A; only '/' is
             // mapped by hand.
             key(activity, c == '/' ? KeyEvent.KEYCODE_SLASH : KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)));
-            // Each key settles for one simulated second before the next key is sent.
-            settle(1);
+            if (i == 0 || i == text.length() - 1) {
+                // The first key opens the search page and the last one is followed by Enter, so
+                // both settle for a full simulated second.
+                settle(1);
+            } else {
+                // The keys between need one round, and up to three more (a simulated second in
+                // all) only while the field does not hold the text typed so far.
+                String typed = text.substring(0, i + 1);
+                round();
+                settleUntil(3, () -> fieldHolds(root, typed));
+            }
         }
         // No settle follows Enter; callers settle after calling type.
         key(activity, KeyEvent.KEYCODE_ENTER);
@@ -286,13 +299,27 @@
     }
 
     private static void settle(int seconds) throws InterruptedException {
-        // Runs seconds × 4 rounds, each a 50 ms real sleep followed by 250 ms of main-looper time.
-        // For example, settle(3) is 12 rounds: 600 ms real and 3 s simulated. The real sleep gives
-        // work on other threads time to post back to the main looper.
-        for (int i = 0; i < seconds * 4; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
+        // Runs seconds × 4 rounds. For example, settle(3) is 12 rounds: 600 ms real and 3 s
+        // simulated.
+        for (int i = 0; i < seconds * 4; i++) round();
+    }
+
+    /** Runs at most the given number of rounds, looking before each one whether the wait is done. */
+    private static void settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) round();
+    }
+
+    private static void round() throws InterruptedException {
+        // A 50 ms real sleep followed by 250 ms of main-looper time. The real sleep gives work on
+        // other threads time to post back to the main looper.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean fieldHolds(View root, String typed) {
+        // The whole text must match, so letters left from an earlier command do not count.
+        View field = find(root, EditText.class);
+        return field != null && ((EditText) field).getText().toString().equals(typed);
     }
 
     private static View find(View view, Class<?> type) {
@@ -322,9 +349,9 @@
 
     /** The view showing the text, once the command's background work has shown it (at most some ten seconds). */
     private static View awaitText(View root, String text) throws InterruptedException {
-        // Up to 50 settle(1) rounds, which is 50 × 4 × 50 ms = 10 s of real sleep and 50 s of
-        // looper time; the loop stops early once the text is shown.
-        for (int i = 0; i < 50 && findText(root, text) == null; i++) settle(1);
+        // Up to 50 × 4 rounds, which is 200 × 50 ms = 10 s of real sleep and 50 s of looper time;
+        // the text is looked for before every round, so the wait ends early once it is shown.
+        settleUntil(50 * 4, () -> findText(root, text) != null);
         // Looked up once more, so the result is null when the text never appeared and the caller's
         // assertNotNull fails.
         return findText(root, text);
